When the theme preview page cannot be filled, it goes blank without saying why. The image list is also lost whenever Android restarts the process, so a restored page has nothing to show. A theme that announces a small widget but lacks its address data still gets a tile with a broken image address. Ad results that arrive after the page is gone are still drawn into its views. The page should recover its images after a restart, leave out a tile it cannot address, ignore late ad results safely, and log a clear reason for each failure.

The page has several ways to fail, and in the present code nearly all of them look the same from outside: nothing appears and nothing is said. In getData, icons are added only if data and dataOld are both non-null, the image list is non-null, and its size is greater than 30. Any of those four conditions can fail, and there is no else branch on either level, so a blank grid gives no hint as to which one it was.

One of the four is a failure the page causes itself. The list passed to newInstance lives only in a companion variable, and the comment there says outright that it is not saved in the arguments Bundle. When the system kills the process and later restores the fragment, it recreates it from its arguments without calling newInstance, so listImage is null again. The Bundle that does come back is empty.

I want that case repaired, not merely reported. newInstance already creates a Bundle and attaches it, so putting a copy of the list there under a private key is the natural place. getData then reads the companion variable first and falls back to the arguments when it is null. A Bundle without the key simply yields null, which leads to the same empty grid as now, this time with an explanation.

I considered reading the arguments first, which would give every instance its own images. That would change what a page displays whenever a later newInstance call has replaced the shared list, and this is not the failure I am dealing with. Keeping the companion first means that within a living process the same list is used as today. The copy goes into saved state, but a list of image addresses should be small enough for that.

Take a page created with 40 images whose process is then restarted. Under the present lines listImage is null, the inner condition fails, and someListOne stays empty. With the fallback, the arguments supply 40 entries, the size check passes, and the icons are added, provided the activity has both of its values again. Whether PreviewThemeActivity restores those after a restart still has to be checked; if it does not, the log will now say so.

The size threshold itself stays. It looks odd, since only indices 0 to 3 are read, but it probably stands for a complete icon set, and lowering it would make pages appear that are blank today. I express it as a minimum of 31, which for a whole number is exactly the same test as greater than 30. A named constant also lets the condition and the message share one value instead of drifting apart.

With 12 images and both activity values present, the grid is empty today and the log is silent. Afterwards the grid is still empty, but the warning reads "Preview grid left empty: only 12 images, at least 31 needed". The description collects every missing input instead of stopping at the first, because a badly restored activity could lack both data and dataOld at once, and finding that out one run at a time is tedious.

The small widget tile has a quieter problem. Its address is built by joining dataOld.url, dataOld.folder and "/small1.png", and the only check is on widgetSmall. That count is read with a fallback of 0, so fields of this record can be absent, and probably the url and folder can be too. Kotlin joins a null string as the text "null", so a missing part does not fail; it produces an address that cannot work.

For example, with widgetSmall at 1, no url and the folder "autumn", the present lines add a tile for "nullautumn/small1.png". It goes to position 2, which the existing comment describes as the 2x2 slot, so the largest tile on the page is the broken one. Under the new lines there is no usable address, a warning is logged, and the tile is left out. "Photo" then takes position 2, just as it does for a theme with no small widget.

I treat a null or blank url as unusable, but for the folder only null. An empty folder still gives a well-formed address directly under the url, and I have no grounds to reject it. When both parts are present, the resulting string is the same as before, so a healthy theme keeps its tile, label and colour. Dropping the whole grid over one bad tile would be too harsh, since the other icons do not depend on it.

The ad callbacks are the other half. onFail touches binding.shimmer straight away, and onNativeAdLoaded ends by putting a view into it, yet both results come from a request that may outlast the page. The existing guard covers a closing activity only. If the fragment has been removed while its activity lives on, both callbacks work on views that nobody sees, and depending on how the base class manages binding, that could probably even throw.

I use isAdded for this, not a check on the fragment's view. A failure or a loaded ad might be delivered immediately during initView, and if the base class calls that from onCreateView, the view property would still be null and a good ad would be thrown away. isAdded is already true at that point and becomes false once the fragment is removed. An ad that loads for a removed page still goes into App.mListNativeAd, as it does now, so the count described in the comment there is unaffected; only the drawing is skipped.

The order in onNativeAdLoaded is also wrong for the closing case. showNative builds a complete ad view before the activity is checked, and the ad behind it may then be destroyed at once. I move the construction after both checks, so no view is created against a dying activity. The condition, with its precedence, remains as it is, and so does destroying the ad instead of caching it.

Tests should pin the boundary at 30 and 31 images, the wording when several inputs are missing, and a recreated fragment whose shared list is null but whose arguments hold the copy. The small tile needs cases for both parts present, a null url, a null folder and an empty folder. For the ads, a callback after removal should leave the shimmer untouched, with a loaded ad still in the cache, while a closing activity should see its ad destroyed and not cached. The messages go to the log only; wording for users would need string resources, and that is a separate decision.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.nativead.NativeAd
@@ -32,9 +33,21 @@
 class FragmentPreviewFour : BaseFragment<LayoutNativePreviewBinding>() {
 
     companion object {
+        private const val LOG_TAG = "FragmentPreviewFour"
+
+        /** Arguments key for the copy of the image list that survives a process restart. */
+        private const val ARG_LIST_IMAGE = "arg_list_image"
+
+        /**
+         * Fewest images that count as a complete set. A shorter list leaves the grid empty, even
+         * though only the first four images are shown.
+         */
+        private const val MIN_IMAGE_COUNT = 31
+
         /**
          * Held in the companion, so every instance shares it and each newInstance call replaces
-         * it; it is not saved in the arguments Bundle.
+         * it. It is null again after a process restart, so newInstance also puts a copy in the
+         * arguments Bundle.
          */
         private var listImage: List<String>? = null
 
@@ -42,6 +55,7 @@
         fun newInstance(listImage: List<String>): FragmentPreviewFour {
             val args = Bundle()
             Companion.listImage = listImage
+            args.putStringArrayList(ARG_LIST_IMAGE, ArrayList(listImage))
             val fragment = FragmentPreviewFour()
             fragment.arguments = args
             return fragment
@@ -66,25 +80,39 @@
         if (!DataSave.isVip()) {
             NativeManager.createNativesAds(_mActivity, object : AdNativeListening {
                 override fun onFail() {
+                    // The result can arrive after the page was removed; its views are then no
+                    // longer ours to change.
+                    if (!isAdded) {
+                        Log.w(LOG_TAG, "Native ad failed to load after the page was removed")
+                        return
+                    }
+                    Log.w(LOG_TAG, "Native ad failed to load, hiding its container")
                     binding.shimmer.removeAllViews()
                     binding.shimmer.hideShimmer()
                     binding.shimmer.gone()
                 }
 
                 override fun onNativeAdLoaded(p0: NativeAd) {
-                    val adView = com.priberio.mytools.nativeAd.NativeManager.showNative(
-                        _mActivity, p0
-                    )
                     // && binds tighter than ||, so the SDK check guards only isDestroyed, while
                     // the finishing and configuration-change checks apply on every version. An ad
                     // arriving for a closing activity is destroyed instead of cached.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && _mActivity.isDestroyed || _mActivity.isFinishing || _mActivity.isChangingConfigurations) {
+                        Log.w(LOG_TAG, "Native ad loaded for a closing activity, destroying it")
                         p0.destroy()
                         return
                     }
                     // Adding the ad to the shared cache is what counts toward NativeManager's
                     // limit of three loaded ads.
                     App.mListNativeAd.add(p0)
+                    // The activity can outlive this page. The ad then stays cached, but there is
+                    // no container left to show it in.
+                    if (!isAdded) {
+                        Log.w(LOG_TAG, "Native ad loaded after the page was removed, not showing it")
+                        return
+                    }
+                    val adView = com.priberio.mytools.nativeAd.NativeManager.showNative(
+                        _mActivity, p0
+                    )
                     binding.shimmer.visible()
                     binding.shimmer.removeAllViews()
                     binding.shimmer.addView(adView)
@@ -108,27 +136,31 @@
         val data = activity.currentChildContent
         val dataOld = activity.dataOld
 
-        if (data != null && dataOld != null) {
-            val bgWidget = listImage
-
-            // Only indices 0 to 3 are read, but icons are added only when the list holds more than
-            // 30 images; otherwise the grid stays empty.
-            if (bgWidget != null && bgWidget.size > 30) {
-                someListOne.add(PreviewIcon(bgWidget[0], "Facetime", data.textColor))
-                someListOne.add(PreviewIcon(bgWidget[1], "Calendar", data.textColor))
-                // When the old theme data has at least one small widget, it lands at position 2,
-                // which the span lookup below makes 2x2. Without it, "Photo" takes position 2 and
-                // the 2x2 span.
-                if ((dataOld.widgetSmall ?: 0) >= 1) someListOne.add(
-                    PreviewIcon(
-                        dataOld.url + dataOld.folder + "/small1.png", getString(
-                            R.string.app_name
-                        ), data.textColor
+        val bgWidget = listImage ?: arguments?.getStringArrayList(ARG_LIST_IMAGE)
+
+        // Only indices 0 to 3 are read, but icons are added only for a complete set of images;
+        // otherwise the grid stays empty and the log says what was missing.
+        if (data != null && dataOld != null && bgWidget != null && bgWidget.size >= MIN_IMAGE_COUNT) {
+            someListOne.add(PreviewIcon(bgWidget[0], "Facetime", data.textColor))
+            someListOne.add(PreviewIcon(bgWidget[1], "Calendar", data.textColor))
+            // When the old theme data has at least one small widget with a usable address, it
+            // lands at position 2, which the span lookup below makes 2x2. Without it, "Photo"
+            // takes position 2 and the 2x2 span.
+            if ((dataOld.widgetSmall ?: 0) >= 1) {
+                val smallWidget = smallWidgetAddress(dataOld.url, dataOld.folder)
+                if (smallWidget != null) {
+                    someListOne.add(
+                        PreviewIcon(smallWidget, getString(R.string.app_name), data.textColor)
                     )
-                )
-                someListOne.add(PreviewIcon(bgWidget[2], "Photo", data.textColor))
-                someListOne.add(PreviewIcon(bgWidget[3], "Mail", data.textColor))
+                } else {
+                    Log.w(LOG_TAG, "Small widget left out: the theme has no url or folder for it")
+                }
             }
+            someListOne.add(PreviewIcon(bgWidget[2], "Photo", data.textColor))
+            someListOne.add(PreviewIcon(bgWidget[3], "Mail", data.textColor))
+        } else {
+            val missing = describeMissingInput(data != null, dataOld != null, bgWidget)
+            Log.w(LOG_TAG, "Preview grid left empty: $missing")
         }
 
         val orientation = SpannedGridLayoutManager.Orientation.VERTICAL
@@ -166,5 +198,31 @@
         binding.rcvTheme.adapter = iconAdapter
     }
 
+    /** Names every input the grid lacks, so that one log line explains an empty page. */
+    private fun describeMissingInput(
+        hasContent: Boolean,
+        hasOldData: Boolean,
+        images: List<String>?
+    ): String {
+        val missing = mutableListOf<String>()
+        if (!hasContent) missing.add("the activity has no current child content")
+        if (!hasOldData) missing.add("the activity has no old theme data")
+        if (images == null) {
+            missing.add("no image list was set")
+        } else if (images.size < MIN_IMAGE_COUNT) {
+            missing.add("only ${images.size} images, at least $MIN_IMAGE_COUNT needed")
+        }
+        return missing.joinToString("; ")
+    }
+
+    /**
+     * Returns null when a part is missing, because joining it would put the text "null" into the
+     * address. An empty folder is allowed, as the address is still well formed without it.
+     */
+    private fun smallWidgetAddress(url: String?, folder: String?): String? {
+        if (url.isNullOrBlank() || folder == null) return null
+        return "$url$folder/small1.png"
+    }
+
 
 }
